The data entry settings menu spells out every entry twice. The type string that a tap logs sits in the click listener, and the same string is typed again where the target screen is opened and the referral is stored. Only a comment says the two must agree, so a typo or a half-finished change would skew the analytics without any error. Please describe each of the six entries in one place, with a single path for opening any of them. Taps must log the same events, open the same screens and store the same referrals, in the same order.

The menu has six entries, and each one is currently described by two separate pieces of code. In onCreate a listener logs a literal type and then calls a method made for that entry. That method builds an intent for the target activity, attaches getCurrentScreen() as the referral, starts the activity, and then passes the same literal to updateReferralScreen. So the type string exists twice per entry, twelve literals for six values.

Nothing ties the two copies together. The comment above the listeners says the logged type matches the string the open method stores as referral, and today that is true for all six. But it is true only because someone typed both carefully. If one copy were changed, the code would still compile, the right screen would still open, and the only effect would be a SettingSelected event naming one thing while the stored referral names another.

That kind of fault is hard to notice because nothing visible breaks. The existing names make it easier to commit, too: the orders entry uses DataEntryOrderSettings in the singular, and the stock item entry uses DataEntryItemSettings with no mention of stock. Neither can be guessed from the method name, so anyone adding or adjusting an entry has to copy the literal from the other place and get it exactly right.

The open methods themselves are the larger part of the repetition. All six have the same four statements and differ only in the activity class and the final string. Reading them means comparing near-identical blocks to be sure that none has a special case, and none does. Since the difference between entries is purely data, I want it expressed as data, with the behaviour written once.

I settle on a private enum, SettingEntry, whose constants each carry a type and a target. One method, openSetting, takes an entry, logs entry.type, starts entry.target and stores entry.type as the referral. The listener for each view then only says which entry it stands for. With that shape the logged type and the stored type come from the same field, so they cannot drift apart, and the comment that promised the match is no longer needed.

A smaller option would be a string constant per entry, used by both the listener and its open method. That removes the retyping, but it keeps six copies of the same method and still lets a listener log one constant while calling the method for another. Passing a string and a class as two arguments to a shared method has a milder form of the same weakness, because the pair is then assembled in the middle of the listener wiring rather than declared as a set.

I also considered putting the view into the table and looping over the entries in onCreate. The views are bound per activity instance, whereas enum constants live as long as the class does, so a constant must not hold a view. It could hold a layout id instead, but that would bypass the bound fields the screen already has. Six short listeners that each name a field and an entry are easy to check by eye, so I keep them.

The order of effects matters and I keep it exactly. Today the listener logs first, then the open method attaches the referral to the intent, starts the activity, and last of all updates this activity's own referral. With the logging call as the first statement of openSetting, the sequence is the same. Moving the log into that method also means that no listener can open a screen without recording the selection.

Take a tap on vouchers. Under the present lines the listener logs DataEntryVouchersSettings, and openVouchersSetting starts VouchersSettingActivity with DataEntrySettings as the referral and then stores the literal DataEntryVouchersSettings. Under the new lines the listener passes SettingEntry.VOUCHERS, whose type is DataEntryVouchersSettings and whose target is VouchersSettingActivity. The event, the intent and the stored referral carry the same values as before.

The inventory entry is worth following as well, because its name is irregular. Its type is DataEntryInventorySettings while its target is InventoryVoucherEntrySettingActivity. Today those two facts meet only inside openInventoryVoucherSetting, with the type repeated in the listener. In the table they stand side by side in the INVENTORY_VOUCHER constant, and a tap yields the same event, the same screen and the same referral. I copy each string literally and never derive one from a constant's name, so renaming a constant later cannot change what is reported.

For the target field I use Class<? extends Activity> rather than a bare Class. Every target is handed to startActivity, so each must be an activity anyway, and the bound makes the compiler reject anything else in the table. It costs one import of android.app.Activity. The enum stays private, since the pairing is a detail of this menu, and its two fields are final, so an entry cannot be altered at run time.

The cast on each lambda has to remain. The comment there says that it picks the view's own listener interface, so dropping it would probably leave the compiler with an ambiguous choice or attach the wrong kind of listener. I keep the braces around each body as they are and replace only the two statements within. The comment itself needs rewording, as does the description at the top of the file, because both speak of an open method per entry.

Nothing outside should notice. EntryListActivity builds its intent from the activity class, and the generated injector refers to the activity type and its injected field; neither depends on the private open methods. A quick second tap behaves as it does now, with each click logging and starting the target again, because I add no state between clicks. Whether double taps deserve attention is a separate question, and I leave it alone here.

A test should click each of the six views with a company and a user in place, and check three things per entry: the Type value in the SettingSelected event, the class of the started activity, and the referral stored afterwards. The expected strings should be written out in the test rather than read from the enum, otherwise a typo in the table would agree with itself. One more assertion is useful: that the started intent carries DataEntrySettings as its referral, not the type of the chosen entry, since those two names are the easiest to swap in a shared method.

@@ -2,13 +2,14 @@
  * Shows a menu of six data-entry settings entries, each opening its own settings screen. onCreate
  * injects dependencies, sets the layout, binds the views and sets up the toolbar. It then sends
  * the user to ChangeCompanyActivity if there is no current company or user. Otherwise each entry
- * gets a click listener that first logs a SettingSelected event tagged with a type string and then
- * calls that entry's open method. Each open method starts its target activity with this screen's
- * name attached as the referral, then records the same type string as this activity's referral
+ * gets a click listener that opens its SettingEntry, which pairs a type string with a target
+ * activity. Opening logs a SettingSelected event tagged with the type, starts the target with this
+ * screen's name attached as the referral, then records the same type as this activity's referral
  * screen.
  */
 package in.elveza.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +38,27 @@
 import javax.inject.Inject;
 
 public class DataEntrySettingActivity extends ActivityBase {
+
+    /**
+     * The entries of this menu. The type is both the logged event type and the referral stored
+     * after opening; the target is the settings screen the entry starts.
+     */
+    private enum SettingEntry {
+        VOUCHERS("DataEntryVouchersSettings", VouchersSettingActivity.class),
+        INVOICE("DataEntryInvoiceSettings", InvoiceEntrySettingActivity.class),
+        ORDERS("DataEntryOrderSettings", OrdersSettingActivity.class),
+        LEDGER("DataEntryLedgerSettings", LedgerSettingActivity.class),
+        STOCK_ITEM("DataEntryItemSettings", StockItemSettingActivity.class),
+        INVENTORY_VOUCHER("DataEntryInventorySettings", InventoryVoucherEntrySettingActivity.class);
+
+        final String type;
+        final Class<? extends Activity> target;
+
+        SettingEntry(final String type, final Class<? extends Activity> target) {
+            this.type = type;
+            this.target = target;
+        }
+    }
 
     @BindView(R.id.vouchers_layout) public ElveZaHeaderDescriptionView vouchersLayout;
     @BindView(R.id.invoice_layout) public ElveZaHeaderDescriptionView invoiceLayout;
@@ -79,32 +101,25 @@
             return;
         }
 
-        // The cast picks the view's own listener interface for the lambda; the logged type matches
-        // the string the open method stores as referral, e.g. a vouchers tap logs and stores
-        // DataEntryVouchersSettings.
+        // The cast picks the view's own listener interface for the lambda; the entry supplies the
+        // type and the target, e.g. a vouchers tap logs and stores DataEntryVouchersSettings.
         vouchersLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
-            logSettingsSelectionEvent("DataEntryVouchersSettings");
-            openVouchersSetting();
+            openSetting(SettingEntry.VOUCHERS);
         });
         invoiceLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
-            logSettingsSelectionEvent("DataEntryInvoiceSettings");
-            openInvoiceSetting();
+            openSetting(SettingEntry.INVOICE);
         });
         ordersLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
-            logSettingsSelectionEvent("DataEntryOrderSettings");
-            openOrdersSetting();
+            openSetting(SettingEntry.ORDERS);
         });
         ledgerLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
-            logSettingsSelectionEvent("DataEntryLedgerSettings");
-            openLedgerSetting();
+            openSetting(SettingEntry.LEDGER);
         });
         stockItemLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
-            logSettingsSelectionEvent("DataEntryItemSettings");
-            openStockItemSetting();
+            openSetting(SettingEntry.STOCK_ITEM);
         });
         inventoryVoucherLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
-            logSettingsSelectionEvent("DataEntryInventorySettings");
-            openInventoryVoucherSetting();
+            openSetting(SettingEntry.INVENTORY_VOUCHER);
         });
         // Reached only when company and user both exist, so a screen view is logged just for
         // screens that were fully set up.
@@ -130,50 +145,16 @@
     }
 
     /**
-     * Puts getCurrentScreen() (DataEntrySettings) on the intent as the referral before starting
-     * it, then updates this activity's own referral screen to the chosen entry; the five open
-     * methods below follow the same order with their own target and type.
+     * Logs the selection and puts getCurrentScreen() (DataEntrySettings) on the intent as the
+     * referral before starting it, then updates this activity's own referral screen to the type
+     * of the chosen entry.
      */
-    private void openVouchersSetting(){
-        Intent intent = new Intent(context, VouchersSettingActivity.class);
+    private void openSetting(final SettingEntry entry) {
+        logSettingsSelectionEvent(entry.type);
+        Intent intent = new Intent(context, entry.target);
         ActivityExtensionsKt.addOrUpdateReferralScreen(intent, getCurrentScreen());
         startActivity(intent);
-        ActivityExtensionsKt.updateReferralScreen(this, "DataEntryVouchersSettings");
-    }
-
-    private void openOrdersSetting(){
-        Intent intent = new Intent(context, OrdersSettingActivity.class);
-        ActivityExtensionsKt.addOrUpdateReferralScreen(intent, getCurrentScreen());
-        startActivity(intent);
-        ActivityExtensionsKt.updateReferralScreen(this, "DataEntryOrderSettings");
-    }
-
-    private void openLedgerSetting(){
-        Intent intent = new Intent(context, LedgerSettingActivity.class);
-        ActivityExtensionsKt.addOrUpdateReferralScreen(intent, getCurrentScreen());
-        startActivity(intent);
-        ActivityExtensionsKt.updateReferralScreen(this, "DataEntryLedgerSettings");
-    }
-
-    private void openStockItemSetting(){
-        Intent intent = new Intent(context, StockItemSettingActivity.class);
-        ActivityExtensionsKt.addOrUpdateReferralScreen(intent, getCurrentScreen());
-        startActivity(intent);
-        ActivityExtensionsKt.updateReferralScreen(this, "DataEntryItemSettings");
-    }
-
-    private void openInvoiceSetting(){
-        Intent intent = new Intent(context, InvoiceEntrySettingActivity.class);
-        ActivityExtensionsKt.addOrUpdateReferralScreen(intent, getCurrentScreen());
-        startActivity(intent);
-        ActivityExtensionsKt.updateReferralScreen(this, "DataEntryInvoiceSettings");
-    }
-
-    private void openInventoryVoucherSetting() {
-        Intent intent = new Intent(context, InventoryVoucherEntrySettingActivity.class);
-        ActivityExtensionsKt.addOrUpdateReferralScreen(intent, getCurrentScreen());
-        startActivity(intent);
-        ActivityExtensionsKt.updateReferralScreen(this, "DataEntryInventorySettings");
+        ActivityExtensionsKt.updateReferralScreen(this, entry.type);
     }
 
     /**
